BlockingQueueMap's queue pool only ever grows. Every queue released beyond what was taken stays in the pool for the life of the map. After a burst of thousands of concurrent sessions, all of those empty queues stay referenced even once the sessions end. The starting size of 100 is also fixed, and callers have no way to see how many idle queues are being held.

The pool should keep only a bounded number of idle queues, and let go of the rest once they are cleared. The default map should use a sensible cap. Callers should be able to pick their own starting size and cap, and to read how many idle queues are held.

Today `BlockingQueueMap` builds its `BlockingQueuePool` in a field initializer with no arguments. The pool's constructor fills an `ArrayList` with `INIT_SIZE` (100) fresh `LinkedBlockingQueue` objects. `getBlockingQueue` hands one out, or makes a new one when the list is empty. `free` clears the queue and always appends it to the list. Nothing ever takes queues out of the list except `getBlockingQueue`, so the list's length is the high-water mark of concurrent keys, or 100 if that is larger. The comment on `INIT_SIZE` says the same thing: the pool grows when more are freed than were taken.

The session receiver probably creates one queue per session ID and releases it when the session ends. Take a burst of 5000 sessions against the default map. The first 100 come from the pool and the other 4900 are built new. When all 5000 release, the list holds 5000 empty queues, and it keeps them for as long as the map lives. A `LinkedBlockingQueue` is not tiny: it carries two locks, two conditions and a head node. A spike that happened once therefore pins memory for good. That is the real gap in this class. Its whole job is to pool queues, and the pool has no upper bound.

What I want is a pool that keeps at most `maxIdle` idle queues. Queues freed beyond that are still cleared but are not added to the list, so the collector can reclaim them. I also want the starting size and the cap to be chosen by whoever builds the map. The no-argument constructor has to stay, because the receiver calls `new BlockingQueueMap()`. So it delegates to a two-argument constructor using public constants: `DEFAULT_INIT_SIZE` stays at 100, matching today's start, and `DEFAULT_MAX_IDLE` is 1000. That cap is ten times the starting size. It leaves headroom for normal churn, so ordinary load still reuses queues, and it stops a spike from pinning thousands of them. Because the constructor now builds the pool, the `queuePool` field becomes final and loses its initializer. The old pool-private `INIT_SIZE` constant goes away, since the starting size is now a constructor argument.

I also considered a time-based idle eviction, but this class has no thread or clock of its own. Adding a sweeper for a few hundred bytes per queue is out of proportion. Another option is to trim the list in `getBlockingQueue`, but that shrinks the pool on the path that wants queues, which is backwards. A hard cap checked in `free`, under the lock `free` already holds, is the simplest and needs no new moving parts.

The two-argument constructor validates its input. A negative `initSize` or `maxIdle` makes no sense. An `initSize` larger than `maxIdle` would start the pool above its own cap. That would not break anything, but it contradicts the bound the caller just asked for. All three cases throw `IllegalArgumentException` with both values in the message. Zero for both is allowed and gives a map that never pools: every queue is built on demand and dropped on release. That is a legitimate choice for memory-tight use.

Inside the pool, `free` now returns a boolean: true when the queue was kept, false when the pool was full. `release` ignores the result, but it states the outcome and makes the pool easy to test. The queue is cleared before the capacity check, not only when it is kept. The `release` comment promises that waiting messages are discarded, and clearing a dropped queue too means any thread that still holds a stale reference sees an empty queue in both cases. The inline comment in `free` says this.

I also change `getBlockingQueue` to take from the end of the list instead of index 0. `ArrayList.remove(0)` shifts every remaining element, and it does so inside a synchronized method that every `createQueue` caller contends on. With a pool meant to hold up to `maxIdle` entries, that is up to 999 shifts per take under the lock. Every pooled queue has been cleared and they are all interchangeable, so handing out the most recently freed one changes nothing a caller can see. The method's return cast stays the same.

For monitoring, the map gains `getIdleQueueCount`, which asks the pool for the list's size under the pool's lock. `size()` keeps reporting the number of keyed queues, as before. The receiver uses `size()` both for a queue limit and for a count, so its meaning must not change. The idle count is a separate figure, and it is new.

Here is the earlier example under the new code, with the default constructor. Creating 5000 keys takes the 100 pooled queues and builds 4900 new ones. Releasing all 5000 clears each one. The first 1000 go back into the list, and the other 4000 find `list.size() >= maxIdle` true and are dropped. `getIdleQueueCount()` then returns 1000 instead of growing to 5000. A second example: `new BlockingQueueMap(10, 5)` throws at once. With `new BlockingQueueMap(0, 0)`, `createQueue("a")` builds a fresh queue and `release("a")` clears and drops it, leaving the idle count at 0.

Caller-visible effects are small. The default constructor behaves as before up to 1000 idle queues, and beyond that it lets released queues be collected. `put`, `getQueue`, `createQueue`, `release` and `size` keep their signatures and their results. The new surface is the two constants, the two-argument constructor and `getIdleQueueCount`. `createQueue` still does not return a replaced queue to the pool. Recycling a queue that another thread may still be blocked on could hand one session's messages to another, so that stays as documented.

Comments need to follow the code. The class javadoc now mentions the bound. The comment on the old constant is replaced by one on the `maxIdle` field. The pool constructor's comment now says it starts with `initSize` queues and grows up to `maxIdle`. The `free` javadoc gains the cap and the `@return`. The `release` comment states that queues beyond the cap go to the collector.

A test should check several things. The default map reports 100 idle queues at first. Releasing more keys than the cap leaves exactly `DEFAULT_MAX_IDLE` idle. A queue taken from the pool after a release is empty even if messages were put into it before. The constructor rejects negative values and `initSize > maxIdle`, and accepts (0, 0). Finally, `size()` is unaffected by pool contents.

@@ -7,15 +7,26 @@
 
 /**
  * The <code>BlockingQueueMap</code> stores blocking queues by key. It uses a blocking queue
- * pool to create and reuse the blocking queue objects.
+ * pool to create and reuse the blocking queue objects. The pool keeps at most a bounded number
+ * of idle queues, so a burst of keys does not pin memory after the keys are released.
  */
 public class BlockingQueueMap
 {
     /**
+     * Number of queues the pool creates up front when the default constructor is used.
+     */
+    public static final int DEFAULT_INIT_SIZE = 100;
+
+    /**
+     * Maximum number of idle queues the pool keeps when the default constructor is used.
+     */
+    public static final int DEFAULT_MAX_IDLE = 1000;
+
+    /**
      * The pool of <code>BlockingQueue</code>.
      */
 
-    private BlockingQueuePool queuePool = new BlockingQueuePool();
+    private final BlockingQueuePool queuePool;
 
     /**
      * The <code>Map</code> includes all blocking queues for the queue-model implementation. The
@@ -23,6 +34,31 @@
      */
 
     private ConcurrentHashMap<Object, BlockingQueue>  queueCache = new ConcurrentHashMap<Object, BlockingQueue> ();
+
+    /**
+     * Creates a map whose pool starts with DEFAULT_INIT_SIZE queues and keeps at most
+     * DEFAULT_MAX_IDLE idle queues.
+     */
+    public BlockingQueueMap()
+    {
+        this(DEFAULT_INIT_SIZE, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * @param initSize number of queues created up front, not greater than maxIdle
+     * @param maxIdle maximum number of released queues kept for reuse; queues released
+     *            beyond this limit are left to the garbage collector
+     * @throws IllegalArgumentException if either value is negative or initSize exceeds maxIdle
+     */
+    public BlockingQueueMap(int initSize, int maxIdle)
+    {
+        if (initSize < 0 || maxIdle < 0 || initSize > maxIdle)
+        {
+            throw new IllegalArgumentException("Invalid pool size, initSize: " + initSize
+                + ", maxIdle: " + maxIdle);
+        }
+        queuePool = new BlockingQueuePool(initSize, maxIdle);
+    }
 
     /**
      * Returns false when no queue is registered for the key. Pooled queues are unbounded, so offer
@@ -55,7 +91,9 @@
     }
 
     /**
-     * Freeing clears the queue, so any messages still waiting in it are discarded.
+     * Freeing clears the queue, so any messages still waiting in it are discarded. The queue is
+     * kept for reuse only while the pool holds fewer than its maximum number of idle queues;
+     * otherwise it is left to the garbage collector.
      */
     public void release(Object key)
     {
@@ -71,22 +109,33 @@
         return queueCache.size();
     }
 
+    /**
+     * Returns the number of released queues currently kept for reuse.
+     */
+    public int getIdleQueueCount()
+    {
+        return queuePool.idleCount();
+    }
+
     private static class BlockingQueuePool
     {
         /**
-         * The pool starts with 100 ready queues and grows when more are freed than were taken.
+         * The pool never holds more than this many idle queues; further freed queues are dropped.
          */
-        private static final int INIT_SIZE = 100;
+        private final int maxIdle;
 
-        private ArrayList<BlockingQueue> list = new ArrayList<BlockingQueue>();
+        private ArrayList<BlockingQueue> list;
 
         /**
-         * Private construct, it's only used by <code>BlockingQueueMap</code>.
+         * Private construct, it's only used by <code>BlockingQueueMap</code>. The pool starts
+         * with initSize ready queues and grows up to maxIdle when more are freed than were taken.
          */
 
-        private BlockingQueuePool()
+        private BlockingQueuePool(int initSize, int maxIdle)
         {
-            for (int i = 0; i < INIT_SIZE; i++ )
+            this.maxIdle = maxIdle;
+            this.list = new ArrayList<BlockingQueue>(initSize);
+            for (int i = 0; i < initSize; i++ )
             {
                 list.add(new LinkedBlockingQueue());
             }
@@ -106,7 +155,9 @@
             if (list.size() != 0) // Try to get one object from the cached ones.
             {
 
-                return (LinkedBlockingQueue)list.remove(0);
+                // Take from the end so no elements are shifted while the lock is held; all
+                // pooled queues are cleared and interchangeable.
+                return (LinkedBlockingQueue)list.remove(list.size() - 1);
             }
 
             // Create a new buffer object when there's no cached one.
@@ -116,19 +167,31 @@
 
         /**
          * This method puts a <code>LinkedBlockingQueue</code> object into cache for reuse, when it
-         * is no longer used.
+         * is no longer used, unless the cache already holds maxIdle idle queues.
          * 
          * @param buf 
          *            instance of
          *            <code>LinkedBlockingQueue</code> to return to cache.
+         * @return true if the queue was kept for reuse, false if the pool was full and the queue
+         *         was dropped.
          */
 
-        private synchronized void free(BlockingQueue buf)
+        private synchronized boolean free(BlockingQueue buf)
         {
             // The queue is cleared before pooling, so a reused queue never hands out an earlier
-            // key's elements.
+            // key's elements. It is cleared even when dropped, so waiting messages are released.
             buf.clear();
+            if (list.size() >= maxIdle)
+            {
+                return false;
+            }
             list.add(buf);
+            return true;
+        }
+
+        private synchronized int idleCount()
+        {
+            return list.size();
         }
 
     }
